Every test here makes exactly one key per company, so nothing checks that permissions belong to a single key rather than to the whole company. A second key on the same company could pick up the first key's URL and MQTT grants, or its internal grants, and all of these tests would still pass. The permission test also never adds a POST-only URL or a topic inside a project. It should add a second key and show that it is separate. It should also cover those two shapes, so that scoping mistakes surface here and not in production.

The class builds one company per test with `newKey`. That helper calls `company(companyId, email)` and then asks `ApiKeyAPI.addNewApiKey` for a key, which it returns from `getMessage()`. Each test then adds permissions to that single key and reads them back through `getApiKeys()`. With only one key in play, "the key has this permission" and "the company has this permission" can't be told apart. A server that stored URL or topic grants against the company, or that handed back the same key string twice, would satisfy every assertion in the file.

The gap comes from the helper itself. It always creates the company before it makes the key, so a second call for the same company would set the company up again. I don't want that, because it could reset the state I'm trying to observe. The smallest fix is to split out the part that only mints a key into its own helper, `addKey(companyId, email)`. `newKey` then becomes `company(...)` followed by `addKey(...)`. The minting call stays exactly as it is today: the same `ApiKeyAPI(url, companyId, "key")` with `addNewApiKey(email, companyId)`. Existing tests see no difference.

With that helper, a new test `keysOfOneCompanyAreSeparate` makes company "twin" with a first key, then mints a second key for the same user. It checks the two strings differ, using JUnit's `assertNotEquals`, which needs one new static import. It also checks that `CompanyAPI.getCompany("twin").getApiKeys()` maps both keys to the user's email, and that the user's own key map contains both. These are the same calls `newKeyLogsInToItsCompany` already makes, so I'm not relying on anything new. I chain the calls instead of storing the map in a local, because I don't want to commit to its value type.

The core of the new test is the isolation check. I grant the first key a full URL permission, with true, true, true on "twin/tp/LIVE/pump", and a sub-and-pub topic "alerts". Then I read the second key. The second key should still log in to "twin Inc", and its URL and topic maps should both be empty. I read the first key back too, expecting "GET POST DELETE", so an empty second key can't simply be the result of the grant never landing.

The existing test already shows that deleting a topic which isn't there gives "error". I reuse that fact: deleting "alerts" through the second key should be an error, and the first key must still list "twin/alerts" as "sub pub". That catches a server that finds the topic by company and path and ignores which key is asking.

In the permission test, the flag cases so far are true, false, true for URLs and true, false or true, true or false, true for topics. Going by the comments, the booleans map to GET, POST, DELETE and to sub, pub, in that order. So false, true, false on "valve" should list as "POST" under "perm/pp/LIVE/valve", and false, true on a topic should give "pub". The current cases never assert either of those single-word values. An off-by-one in the flag order, such as treating the second flag as GET, would slip through today but fails under the new lines.

The same test says a null project leaves the project out of the topic path, which implies that a non-null project puts it in. Nothing checks that. I add "alerts" with project "pp" and expect it under "perm/pp/alerts". Then I delete it with the same project argument and expect "ok". This runs after the earlier cleanup, so the non-project "perm/alerts" is already gone and the two paths can't be confused. Putting it at the end of the test leaves the earlier emptiness checks exactly as they are.

The internal-grant test gives one key company-admin rights over "child" and read access to "parent/pp1". At the end of that test I mint a second key for "parent" and assert that its URL map is empty. That pins down that `addCompanyAdminAcl(key, ...)` and `addProjectAccessAcl(..., key, ...)` attach to the named key only, not to every key in the parent company.

Take the first key in "twin" with "twin/tp/LIVE/pump" granted. Today there is no second key, so nothing is checked. With the new lines, `getApiUrl()` on the second key returns an empty map, and the first key returns "GET POST DELETE" for that path. For the project topic, `addMqttTopic(key, "perm", "pp", "alerts", false, true)` should list as "pub" at "perm/pp/alerts". Today no assertion touches that path at all.

I rewrite the header comment so it no longer claims `newKey` is the only way a key is made, and so it mentions that a second key is checked for separation. No existing assertion is loosened or dropped. The changes only add cases and split one helper. The companies "twin" and the key added to "parent" don't collide with other tests, because "twin" is new, and the extra key on "parent" is made after that test's own checks are done.

@@ -2,11 +2,13 @@
  * Checks that a key made by ApiKeyAPI.addNewApiKey logs in to its company, that URL and MQTT topic
  * permissions on the key are added, listed and removed, and that InternalAPI grants show up on the
  * key. newKey sets up a company and returns the new key, which the later calls pass as their api
- * key.
+ * key; addKey mints a further key on a company that already exists, so the tests can check that a
+ * second key is distinct and carries none of the permissions or grants given to the first.
  */
 package com.pelronix.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pelronix.api.models.user.ApiKeys;
@@ -19,6 +21,10 @@
 
 	private static String newKey(String companyId, String email) throws Exception {
 		company(companyId, email);
+		return addKey(companyId, email);
+	}
+
+	private static String addKey(String companyId, String email) throws Exception {
 		return new ApiKeyAPI(url, companyId, "key").addNewApiKey(email, companyId).getMessage();
 	}
 
@@ -37,6 +43,34 @@
 		// login() builds its URL on the versioned base and sends a GET of its own
 		assertEquals("keys Inc", new PelronixAPI(url + "/v1/", "keys", key).login()
 				.getAsJsonObject("company").get("fullname").getAsString());
+	}
+
+	@Test
+	public void keysOfOneCompanyAreSeparate() throws Exception {
+		String first = newKey("twin", "tia@twin.com");
+		String second = addKey("twin", "tia@twin.com");
+		assertNotEquals(first, second);
+
+		assertEquals("tia@twin.com", new CompanyAPI(url, "twin", first).getCompany("twin").getApiKeys().get(first));
+		assertEquals("tia@twin.com", new CompanyAPI(url, "twin", first).getCompany("twin").getApiKeys().get(second));
+		assertTrue(new UserAPI(url, "twin", second).getUser("tia@twin.com").getApiKeys().containsKey(first));
+		assertTrue(new UserAPI(url, "twin", second).getUser("tia@twin.com").getApiKeys().containsKey(second));
+
+		// Permissions belong to the key they are added to, not to the company.
+		ApiKeyAPI firstApi = new ApiKeyAPI(url, "twin", first);
+		ApiKeyAPI secondApi = new ApiKeyAPI(url, "twin", second);
+		firstApi.addApiUrl(first, "twin", "tp", "LIVE", "pump", true, true, true);
+		firstApi.addMqttTopic(first, "twin", null, "alerts", true, true);
+
+		ApiKeys secondKeys = secondApi.getApiKeys();
+		assertEquals("twin Inc", secondKeys.getCompany().getFullname());
+		assertTrue(secondKeys.getApiUrl().isEmpty());
+		assertTrue(secondKeys.getMqttTopic().isEmpty());
+		assertEquals("GET POST DELETE", firstApi.getApiKeys().getApiUrl().get("twin/tp/LIVE/pump"));
+
+		// The second key cannot delete a topic only the first key holds, and the first key keeps it.
+		assertEquals("error", secondApi.deleteMqttTopic(second, "twin", null, "alerts").getStatus());
+		assertEquals("sub pub", firstApi.getApiKeys().getMqttTopic().get("twin/alerts"));
 	}
 
 	@Test
@@ -68,6 +102,14 @@
 		assertEquals("sub pub", api.getApiKeys().getMqttTopic().get("perm/sensors/+/temp"));
 		api.addMqttTopic(key, "perm", null, "help?", false, true);
 		assertEquals("ok", api.deleteMqttTopic(key, "perm", null, "help?").getStatus());
+
+		// false, true, false grants POST alone.
+		api.addApiUrl(key, "perm", "pp", "LIVE", "valve", false, true, false);
+		assertEquals("POST", api.getApiKeys().getApiUrl().get("perm/pp/LIVE/valve"));
+		// With a project the topic path is company/project/topic, and false, true gives "pub".
+		api.addMqttTopic(key, "perm", "pp", "alerts", false, true);
+		assertEquals("pub", api.getApiKeys().getMqttTopic().get("perm/pp/alerts"));
+		assertEquals("ok", api.deleteMqttTopic(key, "perm", "pp", "alerts").getStatus());
 	}
 
 	@Test
@@ -87,5 +129,9 @@
 		assertEquals("GET", urls.get("parent/pp1/*"));
 		assertEquals("readOnly", new ProjectAPI(url, "parent", key).getCompanyProject("parent", "pp1").getUsers()
 				.get("guest@parent.com"));
+
+		// Grants go to the named key only; another key of the same company gets none of them.
+		String other = addKey("parent", "pia@parent.com");
+		assertTrue(new ApiKeyAPI(url, "parent", other).getApiKeys().getApiUrl().isEmpty());
 	}
 }
